The home tab's two requests each carry their own copy of a listener that does the same thing: publish the answer into a LiveData on success, and only log the failure. The copies differ only in the target and the log label. Fold them into one shared piece so the two paths cannot drift apart. Behaviour, log texts and request order must stay exactly as they are.

Today requestHomeData sends two requests, one through HomePageApi.homePage and one through ReportApi.post to the header URL. Each gets an anonymous ResponseListener. The Home listener calls homeLiveData.setValue in onResponse and logs "home page " plus code and message in onErrorResponse. The HomeHeaderBean listener does the same with headerLiveData and the label "header". Apart from the type, the target and the label, the two bodies are identical. Twenty-odd lines of boilerplate hide that, and a later change to how failures are handled would have to be made twice.

I want a single private generic factory, publishTo, that takes the target MutableLiveData<T> and a label. It returns a ResponseListener<T> whose onResponse sets the value and whose onErrorResponse logs label + " " + code + " " + msg under TAG. The type parameter is inferred from the LiveData, so HomePageApi.homePage gets a ResponseListener<Home> and ReportApi.post, next to HomeHeaderBean.class, gets a ResponseListener<HomeHeaderBean>, just as now. I leave requestUserData alone. Its listener checks for missing data, writes to KCommonPreferences before publishing, and forwards both outcomes to an optional caller listener. Pressing it into the same helper would need extra parameters or hooks and would blur the ordering guarantee its comments describe. The two home-data listeners are the real duplicate, so only they share the helper. I put the helper at the end of the class so the public methods stay together.

Behaviour must not move. Both requests still start in the same order, without waiting for each other, and the comment about either answer arriving first stays true. Each success still publishes with setValue on the callback thread, as before. Failures still leave the old value in place and log the same text. The listener objects are now instances of a generic anonymous class rather than two typed ones. No caller sees that: MainFragment only observes the LiveData and calls requestHomeData and requestUserData, and the tests read values back from the getters. The public getters and method signatures stay the same.

For example, if the home page call fails with code 401 and message "expired", the log line today is "home page 401 expired". With the helper, the label "home page" plus a space, the code, a space and the message gives the same "home page 401 expired". If the header call succeeds with some HomeHeaderBean, headerLiveData receives exactly that object, now and afterwards. A null response on success is passed to setValue unchanged in both versions, since neither adds a check.

A test should pin down that requestHomeData still fills both getHomeLiveData and getHeaderLiveData on success, as the existing server test does. It should also check that a failing call leaves an earlier published value untouched rather than clearing it. Checking the exact logged text would need a hook into LogUtils, so that is probably best left to review of the label strings.

@@ -49,29 +49,9 @@
     public void requestHomeData() {
         // The token is read from UserInfoManager at call time, so it is an empty string when no
         // user has been saved.
-        HomePageApi.homePage(UserInfoManager.getInstance().getToken(), new ResponseListener<Home>() {
-            @Override
-            public void onResponse(Home response) {
-                homeLiveData.setValue(response);
-            }
-
-            @Override
-            public void onErrorResponse(int code, String msg) {
-                LogUtils.i(TAG, "home page " + code + " " + msg);
-            }
-        });
+        HomePageApi.homePage(UserInfoManager.getInstance().getToken(), publishTo(homeLiveData, "home page"));
         // Sent without waiting for the home page, so either answer may arrive first.
-        ReportApi.post(ApiConfig.HOME_HEADER_URL, new HashMap<>(), HomeHeaderBean.class, new ResponseListener<HomeHeaderBean>() {
-            @Override
-            public void onResponse(HomeHeaderBean response) {
-                headerLiveData.setValue(response);
-            }
-
-            @Override
-            public void onErrorResponse(int code, String msg) {
-                LogUtils.i(TAG, "header " + code + " " + msg);
-            }
-        });
+        ReportApi.post(ApiConfig.HOME_HEADER_URL, new HashMap<>(), HomeHeaderBean.class, publishTo(headerLiveData, "header"));
     }
 
     /**
@@ -111,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * A listener that publishes each answer into the given LiveData; failures are only logged under
+     * the given label and leave the old value.
+     */
+    private <T> ResponseListener<T> publishTo(final MutableLiveData<T> target, final String label) {
+        return new ResponseListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                target.setValue(response);
+            }
+
+            @Override
+            public void onErrorResponse(int code, String msg) {
+                LogUtils.i(TAG, label + " " + code + " " + msg);
+            }
+        };
+    }
 }
